The `when` in `invoke` repeats the same call for many values of `k`, although only the type that `p1` is cast to matters there. A reader has to compare near-identical branches to learn which kinds really differ. Each distinct argument type should be stated once, so the real differences stand out. Every `k` must keep its current casts, results and exceptions.

In `invoke`, every branch does the same three things: it casts the arguments, calls `create`, and calls `invokeSuspend` on the new instance with a successful `Unit` result. The branches differ only in the cast of `p1`, except that kind 9 also returns `true` itself. Kinds 1 and 2 both cast to `androidx.compose.foundation.gestures.e3`, and kinds 4 and 5 both cast to `FlowCollector<kotlin.Any?>`. Kinds 3, 6, 7, 8, 10, 11 and 12 all cast to `CoroutineScope`, which is exactly what the `else` branch does as well. Someone checking what a given kind accepts has to read all of these branches to find out that there are only a few cases.

I give kinds 1 and 2 one shared branch, do the same for kinds 4 and 5, and let the seven `CoroutineScope` kinds fall through to `else`. Kotlin does not allow `else` to be combined with other values in one condition, so listing those seven kinds explicitly would need a second branch with an identical body. A short comment above `else` names them instead, so the information that their separate branches carried is not lost. Kinds 0 and 9 keep their own branches, because kind 0 does not cast `p1` at all and kind 9 takes a `Throwable` and returns `true`.

I also considered moving the `create` and `invokeSuspend` calls out of the `when`, so that it would only choose the cast. Kind 9 returns its own value, so it would still need special handling after the `when`, and the result would be harder to follow than a handful of complete branches. Grouping the labels leaves each call expression as it is, including the order of the casts: `p1` is cast first, then `p2`, and only then does `create` run.

Merging the branches cannot change which body runs, provided that `create` takes the kind from the receiver's own `k`. None of these calls passes `k` as an argument, so that is probably how it already works, but it is worth confirming before relying on it. For example, with `k` equal to 7 and a `CoroutineScope` as `p1`, the present code takes the branch for 7, while the new code takes `else`; both make the same call on the same receiver. With `k` equal to 5 and a `String` as `p1`, both versions fail on the `FlowCollector` cast with a `ClassCastException` before `create` is called.

A test should pin down the accepted argument type for each kind, since a label in the wrong group is the one mistake that this change could introduce. For kinds 1 to 8 and 10 to 12, passing an object of an unrelated type, or null, should still throw. An object that implements only `FlowCollector` should get past the `p1` cast for kinds 4 and 5 and be rejected for kinds 3 and 6. A value outside the named kinds, such as 13, should still require a `CoroutineScope`.

@@ -59,35 +59,12 @@
             0 -> (create(
                 p1, p2 as kotlin.coroutines.Continuation<kotlin.Any?>
             ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            1 -> (create(
+            1, 2 -> (create(
                 p1 as androidx.compose.foundation.gestures.e3,
                 p2 as kotlin.coroutines.Continuation<kotlin.Any?>
             ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            2 -> (create(
-                p1 as androidx.compose.foundation.gestures.e3,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            3 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            4 -> (create(
+            4, 5 -> (create(
                 p1 as kotlinx.coroutines.flow.FlowCollector<kotlin.Any?>, p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            5 -> (create(
-                p1 as kotlinx.coroutines.flow.FlowCollector<kotlin.Any?>, p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            6 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            7 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            8 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
             ) as n).invokeSuspend(Result.success(kotlin.Unit))
             // Kind 9 is the only branch that takes a Throwable; its body returns true as well, so
             // the caller gets true whichever value is used.
@@ -95,18 +72,8 @@
                 (create(p1 as Throwable, p2 as Continuation<Any?>) as n).invokeSuspend(Result.success(Unit))
                 true
             }
-            10 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            11 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
-            12 -> (create(
-                p1 as kotlinx.coroutines.CoroutineScope,
-                p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-            ) as n).invokeSuspend(Result.success(kotlin.Unit))
+            // Kinds 3, 6, 7, 8, 10, 11 and 12 take a CoroutineScope, and so does every k without a
+            // branch of its own here.
             else -> (create(
                 p1 as kotlinx.coroutines.CoroutineScope,
                 p2 as kotlin.coroutines.Continuation<kotlin.Any?>
